The content screen's player controls only reflect the real state the first time the track list arrives. When the list is delivered again to the same screen, the adapter, the slider range and the total count are refreshed. The rest is left as it was on the first delivery: whether stop/previous/next are enabled, the current-track label, the autoscroll toggle and the verse-repeat selection. These can then disagree with the active session and the stored player settings. Every delivery should bring those controls back in line, and listeners should still be attached only once.

In mode 0, `onResult` does two different kinds of work, and both sit behind a single `if (!contentActivity.controlsInitialized)` guard. The first kind is wiring: it attaches click listeners to the up/down, play, previous, next and stop buttons, the state-change listener on the navigation panel, the seek bar listener, the checked-change listener on the autoscroll toggle, and the item-click listener on the repeat dropdown. That must happen exactly once per activity instance, so the guard makes sense for it. The second kind is state: it disables stop/previous/next when `SessionLookup` reports `STOP` or another content type is current, shows the first track in the current label, checks the autoscroll toggle from `shouldRefresh`, and writes `playlistCounter` into the repeat dropdown. That state depends on things that change over time, and it only gets applied on the first delivery.

`ContentActivity` registers this callback through `completion.observe(this, ...)`. Any later emission of the track list reaches the same activity with `controlsInitialized` already true. On that path the adapter gets the new items, the slider's max and the total label are updated, and nothing inside the guarded block runs. The current label still points at a `Track` from the old list. The transport buttons keep whatever enabled state the first delivery left them in. The toggle and the repeat text can also drift from the shared player state, because that state lives in the `PlayerStateManager` instance rather than in this screen.

My plan is to split the guarded block by purpose. The listener wiring stays inside the guard. The state parts move into a new private static helper, `syncPlayerControls(ContentActivity)`, which is called unconditionally right after the guard inside the `adapter != null` branch. The helper is static because it uses nothing of the callback itself. It reads only the activity, `SessionLookup`, and `PlayerStateManager.instanceHolder`.

One alternative is to reset `controlsInitialized` on each delivery and let the whole block run again. That would attach a second checked-change listener to the toggle through `addOnCheckedChangeListener` and rebuild the repeat adapter each time, so I reject it. Another is to copy the state lines into an `else` branch. That leaves two copies of the same logic in a method that is already long, and the first-load and reload paths would drift apart.

For the transport buttons, the helper computes one boolean, `active = getState() != STOP && isCurrent(contentType)`, and passes it to `setEnabled` on all three buttons. This is the exact negation of the current condition, and it keeps the short-circuit: `isCurrent` is only asked when the state is not `STOP`. The visible difference is that the helper now enables the buttons when the session is active, whereas the current code only ever disables them. On a first delivery with an active session, the current code leaves them at their initial state, which is probably enabled from the layout. So explicitly enabling them should look the same, and on a later delivery it actually repairs a stale disabled state.

For the current label, I don't want to blindly reuse index 0. On a reload, the slider may be sitting on some other verse. The helper reads `slider.getProgress()`, clamps it to `[0, items.size() - 1]`, and passes that item to `updateCurrentLabel`. On the first delivery, the guarded block still calls `slider.setProgress(0)` before the helper runs, so the helper picks index 0, the same track as today. The emptiness check on `contentAdapter.items` stays as it is: with an empty list the label is left alone.

Here is a concrete case. The slider is at progress 5 and a new list of three tracks arrives. Today the max becomes 2 and the label keeps showing the old track object. With the helper, the clamp gives `min(5, 2) = 2`, and the label shows `items.get(2)` of the new list. The seek bar probably clamps itself to 2 when `setMax` is called, so the label and the slider agree. A second case: a first delivery with ten tracks and no playback. Today stop/previous/next are disabled and the label shows `items.get(0)`. With the helper, `active` is false, so the same three buttons are disabled, and progress 0 gives `items.get(0)`.

The autoscroll toggle needs care about ordering. The current code calls `setChecked` before `addOnCheckedChangeListener`, so the initial value never reaches `ScrollToggleListener`. I keep that line where it is, inside the guard, so first-load behaviour does not change at all. In the helper I compare `isChecked()` with `shouldRefresh.get()` and call `setChecked` only when they differ. On the first delivery they already match, so nothing fires. On a reload where they differ, the listener does fire. It probably writes the same value back into the shared state, which is harmless, but that still has to be checked against the listener.

The repeat dropdown text does not have that concern. `setText(..., false)` on the dropdown view does not filter and does not raise an item click. So the 0-means-blank / otherwise-the-number logic can move into the helper unchanged. The helper fetches `playlistCounter` itself rather than sharing the `repeatCount` local from the guarded block, which only exists on the first pass. The adapter of options `""` and `1` through `20` and the `RepeatItemClickListener` stay in the guard.

The tail of the guarded block needs reshaping. Right now it ends with an `if (verseRepeatView != null) { ...; return; } else { throw }`, and that early `return` would skip the new call. I turn it into the same null check the rest of the method uses, followed by the listener assignment, and let control fall out of the guard to `syncPlayerControls(contentActivity)`. The `break` after the `adapter != null` branch then ends the case as before. The order of the uninitialized-view checks changes slightly on the first delivery, because some of them now run after the listener wiring. That only decides which missing view is named first if one is missing, which does not happen in normal use.

I also add a short comment above the guard so the split is obvious to the next reader: wiring once, state every time. The helper gets a doc comment saying it runs on every delivery. Modes 2 and the default path, the bottom sheet hide and the extraction dialog handling, are untouched. The constructors and public fields stay the same, so `MainActivity`, `ContentActivity` and `BottomDialogController` construct and read this class exactly as today.

A test should cover several things. First, deliver a list twice to a `ContentActivity` and check that the listeners on the toggle and the repeat dropdown are registered only once. Next, check that after the second delivery, with playback of this content started in between, stop/previous/next are enabled. Then, with the slider moved to a position past the new list's end, the label should show the last track of the new list. Finally, when `playlistCounter` or `shouldRefresh` changes between deliveries, the repeat text and the toggle should follow. A first-delivery test should confirm the same label, button states and toggle state as before.

@@ -74,6 +74,8 @@
                         throw null;
                     }
                     contentActivity.totalLabel.setText(NumberFormatter.format(contentActivity.contentAdapter.getItemCount()));
+                    // Listeners are wired once per activity; state-dependent controls are
+                    // brought in line on every delivery by syncPlayerControls below.
                     if (!contentActivity.controlsInitialized) {
                         contentActivity.controlsInitialized = true;
                         if (contentActivity.upDownButton == null) {
@@ -86,23 +88,6 @@
                             throw null;
                         }
                         contentActivity.playerNavigationPanel.setStateChangeListener(new ByteSwitchFunction(contentActivity, (byte) 7));
-                        if (SessionLookup.getState() == PlaybackState2.STOP || !SessionLookup.isCurrent(contentActivity.contentType)) {
-                            if (contentActivity.stopTrackButton == null) {
-                                Preconditions.throwUninitialized("stopTrack");
-                                throw null;
-                            }
-                            contentActivity.stopTrackButton.setEnabled(false);
-                            if (contentActivity.prevVerseButton == null) {
-                                Preconditions.throwUninitialized("prevVerse");
-                                throw null;
-                            }
-                            contentActivity.prevVerseButton.setEnabled(false);
-                            if (contentActivity.nextVerseButton == null) {
-                                Preconditions.throwUninitialized("nextVerse");
-                                throw null;
-                            }
-                            contentActivity.nextVerseButton.setEnabled(false);
-                        }
                         if (contentActivity.slider == null) {
                             Preconditions.throwUninitialized("slider");
                             throw null;
@@ -113,17 +98,6 @@
                             throw null;
                         }
                         contentActivity.slider.setProgress(0);
-                        if (contentActivity.contentAdapter == null) {
-                            Preconditions.throwUninitialized("contentAdapter");
-                            throw null;
-                        }
-                        if (!contentActivity.contentAdapter.items.isEmpty()) {
-                            if (contentActivity.contentAdapter == null) {
-                                Preconditions.throwUninitialized("contentAdapter");
-                                throw null;
-                            }
-                            contentActivity.updateCurrentLabel((Track) contentActivity.contentAdapter.items.get(0));
-                        }
                         if (contentActivity.prevVerseButton == null) {
                             Preconditions.throwUninitialized("prevVerse");
                             throw null;
@@ -182,27 +156,13 @@
                             throw null;
                         }
                         contentActivity.verseRepeatView.setAdapter(arrayAdapter);
-                        if (repeatCount.get() == 0) {
-                            if (contentActivity.verseRepeatView == null) {
-                                Preconditions.throwUninitialized("verse_repeat");
-                                throw null;
-                            }
-                            contentActivity.verseRepeatView.setText("", false);
-                        } else {
-                            if (contentActivity.verseRepeatView == null) {
-                                Preconditions.throwUninitialized("verse_repeat");
-                                throw null;
-                            }
-                            contentActivity.verseRepeatView.setText(Integer.toString(repeatCount.get()), false);
-                        }
-                        if (contentActivity.verseRepeatView != null) {
-                            contentActivity.verseRepeatView.setOnItemClickListener(new RepeatItemClickListener(repeatCount, (byte) 2));
-                            return;
-                        } else {
+                        if (contentActivity.verseRepeatView == null) {
                             Preconditions.throwUninitialized("verse_repeat");
                             throw null;
                         }
-                    }
+                        contentActivity.verseRepeatView.setOnItemClickListener(new RepeatItemClickListener(repeatCount, (byte) 2));
+                    }
+                    syncPlayerControls(contentActivity);
                 } else {
                     Preconditions.throwUninitialized("contentAdapter");
                     throw null;
@@ -229,4 +189,61 @@
         }
     }
 
+    /**
+     * Brings the state-dependent player controls in line with the current session, the stored
+     * player settings and the delivered track list. Runs on every delivery, while the listeners
+     * are wired only on the first one.
+     */
+    private static void syncPlayerControls(ContentActivity contentActivity) {
+        boolean active = SessionLookup.getState() != PlaybackState2.STOP && SessionLookup.isCurrent(contentActivity.contentType);
+        if (contentActivity.stopTrackButton == null) {
+            Preconditions.throwUninitialized("stopTrack");
+            throw null;
+        }
+        contentActivity.stopTrackButton.setEnabled(active);
+        if (contentActivity.prevVerseButton == null) {
+            Preconditions.throwUninitialized("prevVerse");
+            throw null;
+        }
+        contentActivity.prevVerseButton.setEnabled(active);
+        if (contentActivity.nextVerseButton == null) {
+            Preconditions.throwUninitialized("nextVerse");
+            throw null;
+        }
+        contentActivity.nextVerseButton.setEnabled(active);
+        if (contentActivity.contentAdapter == null) {
+            Preconditions.throwUninitialized("contentAdapter");
+            throw null;
+        }
+        if (!contentActivity.contentAdapter.items.isEmpty()) {
+            if (contentActivity.slider == null) {
+                Preconditions.throwUninitialized("slider");
+                throw null;
+            }
+            int lastIndex = contentActivity.contentAdapter.items.size() - 1;
+            int position = Math.max(0, Math.min(contentActivity.slider.getProgress(), lastIndex));
+            contentActivity.updateCurrentLabel((Track) contentActivity.contentAdapter.items.get(position));
+        }
+        Application application = contentActivity.getApplication();
+        application.getClass();
+        boolean autoScroll = PlayerStateManager.instanceHolder.getInstance(application).shouldRefresh.get();
+        if (contentActivity.scrollToggleButton == null) {
+            Preconditions.throwUninitialized("scrolltoggle");
+            throw null;
+        }
+        if (contentActivity.scrollToggleButton.isChecked() != autoScroll) {
+            contentActivity.scrollToggleButton.setChecked(autoScroll);
+        }
+        AtomicInteger repeatCount = PlayerStateManager.instanceHolder.getInstance(application).playlistCounter;
+        if (contentActivity.verseRepeatView == null) {
+            Preconditions.throwUninitialized("verse_repeat");
+            throw null;
+        }
+        if (repeatCount.get() == 0) {
+            contentActivity.verseRepeatView.setText("", false);
+        } else {
+            contentActivity.verseRepeatView.setText(Integer.toString(repeatCount.get()), false);
+        }
+    }
+
 }
